Switching the live mask between window, full screen and float can stop halfway. A refused switch still reports `fullScreen` to the room and hides the controls. Going between full screen and float leaves the old mode's views or overlay behind. Closing the float with its buttons leaves the mode at float, so reopening is ignored.

A switch that cannot start should change and report nothing beyond its existing toast or settings screen. Full screen and float should pass through the window in both directions. The float should always be able to return to the page, its close buttons should restore window mode, and the room should hear that float playback starts only once the overlay is up.

The mask has three play modes, and `onSwitchMode` is the one method that moves between them. Right after the same-mode check it reports `fullScreen` to the room and hides the overlays, and only then does each branch find out whether it can do its work. The present comment says so itself: `fullScreen` is called even when the switch returns early and `playMode` stays as it was. That ordering is the root of most of what I want to fix.

Take a float request, mode 3, while `playMode` is 1 and the overlay permission is missing on M or later. Today the room gets `fullScreen(false)`, the controls are hidden, and then the toast and the system settings screen appear and the method returns. A full-screen request made while `fullParams` is null is worse: the room is told `fullScreen(true)` although the page never leaves the window. With the refusals asked first, the float case shows only the toast and the settings screen, and the full-screen case does nothing at all. In both, `playMode` is still 1.

So I gather the conditions that can refuse a switch in one place that runs before anything is reported: the full-screen params, the portrait params when leaving full screen, the Activity context when leaving the float, the shared float setting, and the overlay permission on both sides of M. The messages and the settings intent keep their wording and order. The alternative is to keep each check in its branch and move the report into every branch, but that repeats the report several times and makes it easy for the next branch to get it wrong again.

The second problem is that the branches assume their starting point. The window branch distinguishes full screen from float, but the float branch never looks at where it came from. Its counterpart comment says the mask's own children were left in place when the float opened, so removing the overlay is enough to be back in window mode. That holds only if the float was opened from the window.

Take `switchPlayMode` with mode 3 while `playMode` is 2. Today the overlay opens and the full-screen children stay in the page. Tapping the float back removes the overlay and stores 1, yet the page still holds the full-screen controls. The mask then claims a window it does not show, and a further request for the window is dropped as a repeat. The opposite direction is no better: the full-screen branch has no step that takes the float overlay down.

I solve both by letting a switch between full screen and float first run the ordinary switch to the window, and then continue from there. That step already knows how to restore the small layout or remove the overlay, so there is no second copy of either to maintain. For 2 to 3 the mode goes 2, 1, 3; for 3 to 2 it goes 3, 1, 2. If the step through the window is refused, the mode is not 1 afterwards and the whole switch stops, again with nothing reported, because the inner call runs its checks first too.

This does mean the room hears more in these two cases. Going from float to full screen, it receives `fullScreen(false)`, `onFloatClosed` and `onPlayModeChanged` with 1 before `fullScreen(true)`. I think that is right, since these are the calls it already gets when the float closes, and it needs them to take its video back from the float view. I pass false for `showAgain` in that inner step, so it never relaunches the Activity. The interface comments should mention the extra step.

Returning from the float has a flaw of its own. With `portraitParams` null, the present lines can relaunch the Activity, call `onFloatClosed` and then return with the overlay still on screen and the mode still 3. The params are not needed there, because opening the float never replaces the page's layout params. I drop that condition for the float and keep it only for leaving full screen, where the params are really applied.

The null itself comes from the posted runnable, which captures the portrait params only in window mode. If the float opens before the runnable runs, they are never captured, and a later full screen could not be left. The page's params are still its own during float mode, so the runnable can capture them then too. On a 1080 px wide screen the height becomes 607 in either case. Only full screen has to be excluded, and it cannot come first, because `fullParams` is built by that same runnable.

Next, the two close requests of the float. Both remove the overlay and call the room, but leave `playMode` at 3. Unless something resets the mode, the next float request equals the stored mode and is ignored. I store the window mode after each callback rather than before it, so a room that reads the mode inside the callback still sees the one the float was closed from. `TICClassMainActivity` implements these callbacks and compares `getPlayMode()` with 2, which this does not disturb.

One refusal cannot be asked in advance: the window manager may reject the overlay when it is attached. Today `onStartFloatWindowPlay` has already been called by then, so the room believes the float has started. I move that call behind the successful attach. When the attach fails, the user sees the existing toast and the page is in window mode, which agrees with the `fullScreen(false)` already reported. Coming from full screen, this one failure therefore ends in the window rather than back in full screen, and I accept that because it is a consistent state.

The moved call is the part I would check against the room before merging. `resetToPaused` now runs before `onStartFloatWindowPlay` instead of after it, so anything that callback sets on the float view would no longer be reset. The callback probably deals with the page rather than the float view, but that still has to be confirmed.

I leave the try around the return from the float alone. If the overlay has already been removed by someone else, `removeView` throws, the trace is printed and the mode still ends at window, so a stale float mode cannot block a later switch. With the Activity check moved ahead, the block loses a level of nesting, and the intent needs to be built only when `showAgain` is true.

Tests should pin the callback order with a recording `LiveMaskCallback`. A refused full-screen or float request must record nothing and keep `getPlayMode()`. A switch from 2 to 3 and back must leave the window and status views as children, and 3 to 2 must leave the float view without a parent. After close request 3 or 4 the mode must read 1 and a new float request must open. An attach that throws must record no `onStartFloatWindowPlay`.

@@ -72,8 +72,8 @@
 
     /**
      * Starts as MODE_WINDOW, which inflateViews relies on to add the window and status views at
-     * construction; onSwitchMode updates it only once a switch completes, and resetPlayMode forces
-     * it back.
+     * construction; onSwitchMode updates it only once a switch completes, going through MODE_WINDOW
+     * between full screen and float. The float close cases and resetPlayMode set it back.
      */
     private int playMode = MODE_WINDOW; //播放模式
     /**
@@ -94,12 +94,11 @@
 
     /**
      * Captured in the posted runnable of inflateViews as the parent-supplied params object with
-     * its height set to 16:9; while it is null, leaving full screen or the float is refused.
+     * its height set to 16:9; while it is null, leaving full screen is refused.
      */
     private ViewGroup.LayoutParams portraitParams;
     /**
-     * While null, a full-screen request reports fullScreen(true) and hides the controls, then
-     * returns without switching.
+     * While null, a full-screen request is refused before anything is reported or hidden.
      */
     private ViewGroup.LayoutParams fullParams; //全屏参数
     private RelativeLayout.LayoutParams windowParams; //小窗口参数
@@ -170,6 +169,8 @@
                     if (mC != null) {
                         mC.onClickFloatCloseBtn();
                     }
+                    // The overlay is gone, so a later float request must not count as a repeat.
+                    playMode = MODE_WINDOW;
                     break;
                 case MODE_FLOAT + 1:
                     //移除悬浮窗
@@ -177,6 +178,7 @@
                     if (mC != null) {
                         mC.onClickFloatCloseAllBtn();
                     }
+                    playMode = MODE_WINDOW;
                     break;
                 default:
                     break;
@@ -204,8 +206,19 @@
             if (playMode == mode) {
                 return;
             }
-            // fullScreen is reported before the params checks below, so it is called even when the
-            // switch then returns early and playMode stays as it was.
+            // Whatever can refuse the switch is asked first, so a refused switch reports nothing,
+            // hides nothing and leaves playMode as it was.
+            if (!canSwitchTo(mode)) {
+                return;
+            }
+            // Full screen and float each know only the way back to the window, so a switch between
+            // the two goes there first and stops if that step is refused.
+            if (playMode != MODE_WINDOW && mode != MODE_WINDOW) {
+                onSwitchMode(MODE_WINDOW, false);
+                if (playMode != MODE_WINDOW) {
+                    return;
+                }
+            }
             if (mode == MODE_FULLSCREEN) {
                 if (mC != null) {
                     mC.fullScreen(true);
@@ -219,11 +232,7 @@
             fullScreenView.hideMask();
             //隐藏小窗口控制栏
             windowView.hideControls();
-            //判断全屏参数是否可用
             if (mode == MODE_FULLSCREEN) {
-                if (fullParams == null) {
-                    return;
-                }
                 /**
                  * 全屏模式
                  */
@@ -246,9 +255,6 @@
                  * 全屏退出成非全屏
                  */
                 if (playMode == MODE_FULLSCREEN) { //全屏退出成非全屏
-                    if (portraitParams == null) {
-                        return;
-                    }
                     removeView(fullScreenView);
                     removeView(statusView);
                     //添加小窗口布局
@@ -266,37 +272,23 @@
                         // The float belongs to the application window manager, so the live
                         // Activity may be in the background; it is relaunched by its own class
                         // with the course id only when showAgain is true.
-                        Context context1 = getContext();
-                        if (context1 instanceof Activity) {
-                            Intent intent = new Intent(getContext(), context1.getClass());
+                        if (showAgain) {
+                            Intent intent = new Intent(getContext(), getContext().getClass());
                             intent.putExtra("COURSEID", courseId);
-                            if (showAgain) {
-                                // NEW_TASK is required when starting an Activity from the
-                                // application context, which has no task of its own.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.getApplicationContext().startActivity(intent);
-                            }
-                            if (mC != null) {
-                                mC.onFloatClosed();
-                            }
-                            // If portraitParams was never captured this returns after
-                            // onFloatClosed but before the overlay is removed, and playMode stays
-                            // MODE_FLOAT.
-                            if (portraitParams == null) {
-                                return;
-                            }
-
-                            // The mask's own children were left in place when the float opened, so
-                            // removing the overlay is enough to be back in window mode.
-                            windowManager.removeView(floatView);
-                            if (mC != null) {
-                                mC.onPlayModeChanged(MODE_WINDOW);
-                            }
-                        } else {
-                            // Only an Activity context can be relaunched here; any other context
-                            // gets a toast and playMode is unchanged.
-                            Toast.makeText(context1, "悬浮播放失败", Toast.LENGTH_SHORT).show();
-                            return;
+                            // NEW_TASK is required when starting an Activity from the
+                            // application context, which has no task of its own.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.getApplicationContext().startActivity(intent);
+                        }
+                        if (mC != null) {
+                            mC.onFloatClosed();
+                        }
+                        // The float always opens from window mode and leaves the mask's own
+                        // children and params in place, so removing the overlay is enough to be
+                        // back in window mode.
+                        windowManager.removeView(floatView);
+                        if (mC != null) {
+                            mC.onPlayModeChanged(MODE_WINDOW);
                         }
 
                     } catch (Exception e) {
@@ -309,35 +301,6 @@
                  */
 
                 SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
-                // The shared player setting can turn the float off; the request is then dropped
-                // with no message.
-                if (!prefs.enableFloatWindow) return;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From M on the permission is a user setting, so without it the system screen
-                    // for this package is opened and the switch stops; the user must ask for the
-                    // float again after granting it.
-                    if (!Settings.canDrawOverlays(context)) { //获取悬浮窗的权限
-                        Toast.makeText(context, "请开启悬浮窗权限,实现小窗口播放", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                        return;
-                    }
-                } else {
-                    // Before M the AppOps result decides, and there is no settings screen to open,
-                    // only a toast.
-                    if (!canDrawOverlay(context, overlayOp)) { //获取悬浮窗的权限
-                        Toast.makeText(context, "进入设置页面失败,请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                /**
-                 * 窗口返回操作
-                 */
-                if (mC != null) {
-                    mC.onStartFloatWindowPlay();
-                }
                 //初始化并添加悬浮控制器
                 windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -366,6 +329,10 @@
                     Toast.makeText(getContext(), "悬浮播放失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The room hears of the float only once the overlay is really up.
+                if (mC != null) {
+                    mC.onStartFloatWindowPlay();
+                }
                 //设置悬浮窗渲染view
                 TXCloudVideoView floatVideoView = floatView.getFloatVideoView();
                 // The float's render view is handed to the room so playback can draw into it; the
@@ -550,6 +517,50 @@
     private void init(Context context) {
         //初始化窗口View
         inflateViews(context);
+    }
+
+    /**
+     * Answers whether a switch from playMode to another mode can start, and tells the user why not
+     * where there is something to say. onSwitchMode asks this before it reports or moves anything.
+     */
+    private boolean canSwitchTo(int mode) {
+        if (mode == MODE_FULLSCREEN) {
+            return fullParams != null;
+        }
+        if (mode == MODE_WINDOW) {
+            if (playMode == MODE_FULLSCREEN) {
+                return portraitParams != null;
+            }
+            // Only an Activity context can be relaunched when the float returns to the window.
+            if (!(getContext() instanceof Activity)) {
+                Toast.makeText(getContext(), "悬浮播放失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        // What is left is the float. The shared player setting can turn it off; the request is
+        // then dropped with no message.
+        if (!SuperPlayerGlobalConfig.getInstance().enableFloatWindow) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on the permission is a user setting, so without it the system screen for this
+            // package is opened and the switch is refused; the user must ask for the float again
+            // after granting it.
+            if (!Settings.canDrawOverlays(context)) { //获取悬浮窗的权限
+                Toast.makeText(context, "请开启悬浮窗权限,实现小窗口播放", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(intent);
+                return false;
+            }
+        } else if (!canDrawOverlay(context, overlayOp)) { //获取悬浮窗的权限
+            // Before M the AppOps result decides, and there is no settings screen to open, only a
+            // toast.
+            Toast.makeText(context, "进入设置页面失败,请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -614,7 +625,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (playMode == MODE_WINDOW) {
+                // The float leaves the page's own params in place, so they are captured in float
+                // mode too; only full screen replaces them.
+                if (playMode != MODE_FULLSCREEN) {
                     // 16:9 height from the screen width, e.g. 1080 px wide gives 1080 * 0.5625 =
                     // 607.5, truncated to 607 px.
                     int hight = (int) (getResources().getDisplayMetrics().widthPixels * (9f / 16f));
@@ -1000,8 +1013,9 @@
         void onStopFullScreenPlay();
 
         /**
-         * Called at the start of every switch that passes the same-mode check: true only for full
-         * screen, false for window and float.
+         * Called at the start of every switch that is not refused: true only for full screen, false
+         * for window and float. A switch between full screen and float goes through the window and
+         * reports that step as well.
          */
         void fullScreen(boolean onOff);
 
@@ -1035,8 +1049,8 @@
         void onOpenHome();
 
         /**
-         * Called when leaving the float for the window, before the overlay is removed and whether
-         * or not the Activity is relaunched.
+         * Called when leaving the float for the window, also on the way to full screen, before the
+         * overlay is removed and whether or not the Activity is relaunched.
          */
         void onFloatClosed();
 
